A caller of the permission builder only ever learns one boolean: whether every requested permission was granted. When the answer is no, the screen cannot tell which permission was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings.

Callers should be able to ask for a detailed answer through a new `executeForResult` entry point. It should report:
- which permissions are granted, including those already held before the request,
- which were refused,
- which of the refused ones the system will no longer ask for.

The existing boolean callback must keep behaving exactly as it does now.

Today `execute` walks the requested names and collects the ones that `checkSelfPermission` does not report as granted. If none are missing, it calls back true at once. Otherwise it adds a headless `RequestFragment` that holds the missing names and the callback. When the system answers, the fragment folds `grantResults` into a single boolean called `agreed`. That boolean starts as `grantResults.length > 0` and becomes false on the first entry that is not `PERMISSION_GRANTED`. Everything else the platform hands back is thrown away: which name each result belongs to, and whether the system would ask again.

That boolean is too coarse for a launch screen that requests several permissions at once. The caller in `LaunchActivity` only gets `agreed`. The distinction that matters most in practice is lost. A permission refused once can simply be requested again. A permission refused with "don't ask again", or blocked by policy, makes a new request return at once with a denial. For that case the app has to explain the situation and point to settings instead of looping.

I want a second callback shape, `ResultCallback`, that receives three lists: granted, denied and permanentlyDenied. A new method `executeForResult` drives the whole flow with it. The old `execute(Callback)` becomes a thin adapter that passes `denied.isEmpty()` to the boolean callback. That way only one code path decides anything, and the boolean answer cannot drift away from the detailed one.

I deliberately give the new entry point its own name rather than overloading `execute`. The Kotlin caller passes a lambda to `execute`. With two single-method interfaces as overloads, SAM conversion in Kotlin can turn that call ambiguous, or at least fragile to read. A distinct name keeps every existing call resolving to the same method it resolves to today.

The granted list should also contain the permissions that were already held before the request. A caller asking for A and B, where A was held and B was just granted, expects both in the granted list. So `executeForResult` sorts each name into either the already-granted list or the missing list. It hands the already-granted list to the fragment next to `missing`. In the early-return branch, where nothing is missing, it calls back with all names granted and two empty lists. Through the adapter, that is exactly the immediate true the old code gave.

In the fragment, each name in `missing` starts out refused. It moves to granted only if the result arrays contain that same name at some index with `PERMISSION_GRANTED` in the matching `grantResults` slot. A small static helper does the lookup. It bounds its loop by the shorter of `permissions.length` and `grantResults.length`, so a ragged result cannot index out of range. Looking up by name instead of by position also protects against any reordering between what was requested and what came back.

For permanentlyDenied I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true when the user merely declined. It returns false when the system will no longer show the dialog. There is a trap here. For a permission that was never actually put in front of the user, such as after a cancelled request that returns empty arrays, the same call also returns false. So I only classify a denial as permanent when `grantResults` is non-empty. A cancelled request then yields every missing name in denied and none in permanentlyDenied. That is the honest answer, because the user was never asked.

Checking the boolean path against the old code: with missing A and B and results GRANTED, DENIED, the old loop gives `agreed` false. The new code puts A in granted and B in denied, so `denied.isEmpty()` is false, the same answer. With a cancelled request, `grantResults` is empty. The old code starts `agreed` at false. The new code leaves A and B in denied, which is again false. With both results granted, the old code gives true, and the new denied list is empty, so it gives true as well.

A worked detailed example: C was already held, and A and B were missing. The user grants A and refuses B while ticking "don't ask again". The callback then receives granted [C, A], denied [B] and permanentlyDenied [B]. If the user had refused B without ticking the box, the rationale check would return true, and the lists would be [C, A], [B] and []. permanentlyDenied is always a subset of denied, so a caller that only cares about refusals can ignore the third list.

The one-shot guarantee has to carry over unchanged. The fragment still copies `callback` into a local, clears the field, removes itself with `commitAllowingStateLoss` and only then reports. A repeated result still returns early on the `callback == null` check. The field simply changes type from `Callback` to `ResultCallback`. That is invisible outside, because the fragment's fields are private and only `executeForResult` sets them. The `missing != null` guard in `onCreate` stays as it is. When the fragment is built without going through the builder, nothing is asked and no callback comes, as before.

Comments need mending in three places. The file header describes the fragment reporting "whether every missing permission was granted"; it should describe the three lists and the adapter. The javadoc on `execute` should say it reports through the detailed path. The comment about an empty result array counting as refused now describes a denied list rather than an `agreed` flag. I also add a small javadoc to `ResultCallback`, because the meaning of permanentlyDenied is not obvious from its name.

Tests should pin down several cases. An empty request reports all three lists empty and the boolean true. Already-held permissions appear in granted without a fragment being added. A mixed result splits correctly by name. A cancelled request yields everything denied and nothing permanent. Denials split between the rationale-true and rationale-false cases. A second `onRequestPermissionsResult` with the same code is ignored. The boolean adapter should keep matching the old truth table for each of these inputs.

@@ -3,7 +3,9 @@
  * stores the names, and execute checks each name and calls back true at once when none is missing.
  * Otherwise execute adds a headless RequestFragment that carries the missing names and the
  * callback. The fragment asks the system in onCreate. When the answer comes, it detaches its
- * callback, removes itself and reports whether every missing permission was granted.
+ * callback, removes itself and reports which permissions are granted, which were refused and which
+ * of the refused ones the system will not ask for again. execute reduces that to one boolean that
+ * is true when nothing was refused; executeForResult passes the three lists on.
  */
 package com.drarotro.awgame.permission;
 
@@ -22,6 +24,15 @@
 
 	public interface Callback {
 		void onResult(boolean agreed);
+	}
+
+	/**
+	 * Hears the detailed answer. granted holds the requested permissions that are held now,
+	 * including those held before the request; denied holds the refused ones; permanentlyDenied
+	 * holds those refused ones the system will no longer ask for, and is always part of denied.
+	 */
+	public interface ResultCallback {
+		void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
 	}
 
 	/**
@@ -51,21 +62,39 @@
 
 	/**
 	 * Calls back true at once when every permission is granted; else asks the system and calls
-	 * back once, with whether all were granted, when the user has answered.
+	 * back once, with whether all were granted, when the user has answered. This goes through
+	 * executeForResult and reports true exactly when nothing was refused.
 	 */
-	public void execute(Callback callback) {
+	public void execute(final Callback callback) {
+		executeForResult(new ResultCallback() {
+			@Override
+			public void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+				callback.onResult(denied.isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Calls back at once, with every permission granted, when none is missing; else asks the
+	 * system and calls back once, with the three lists, when the user has answered.
+	 */
+	public void executeForResult(ResultCallback callback) {
+		List<String> granted = new ArrayList<>();
 		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
+			} else {
+				granted.add(permission);
 			}
 		}
 		if (missing.isEmpty()) {
-			callback.onResult(true);
+			callback.onResult(granted, new ArrayList<String>(), new ArrayList<String>());
 			return;
 		}
 		RequestFragment fragment = new RequestFragment();
 		fragment.missing = missing.toArray(new String[0]);
+		fragment.alreadyGranted = granted;
 		fragment.callback = callback;
 		// commitAllowingStateLoss lets the fragment be added even after the activity has saved its
 		// state; the fragment's onCreate then sends the system request.
@@ -75,7 +104,8 @@
 	public static class RequestFragment extends Fragment {
 		private static final int REQUEST_CODE = 1;
 		private String[] missing;
-		private Callback callback;
+		private List<String> alreadyGranted = new ArrayList<>();
+		private ResultCallback callback;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +124,42 @@
 			if (requestCode != REQUEST_CODE || callback == null) {
 				return;
 			}
-			// An empty result array, as a cancelled request gives, counts as refused; otherwise
-			// one denial is enough to make agreed false.
-			boolean agreed = grantResults.length > 0;
-			for (int result : grantResults) {
-				agreed &= result == PackageManager.PERMISSION_GRANTED;
+			// Every missing permission counts as refused until the result grants it by name, so an
+			// empty result array, as a cancelled request gives, leaves all of them in denied.
+			List<String> granted = new ArrayList<>(alreadyGranted);
+			List<String> denied = new ArrayList<>();
+			List<String> permanentlyDenied = new ArrayList<>();
+			for (String permission : missing) {
+				if (isGranted(permission, permissions, grantResults)) {
+					granted.add(permission);
+				} else {
+					denied.add(permission);
+					// Right after a refusal, no rationale means the system will not ask again. A
+					// cancelled request never showed the dialog, so it marks nothing permanent.
+					if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+						permanentlyDenied.add(permission);
+					}
+				}
 			}
-			Callback answer = callback;
+			ResultCallback answer = callback;
 			// callback is cleared before the fragment is removed, so a repeated result returns
 			// early and the caller hears exactly once.
 			callback = null;
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-			answer.onResult(agreed);
+			answer.onResult(granted, denied, permanentlyDenied);
+		}
+
+		/**
+		 * Whether the result arrays grant this permission; a name absent from them is not granted.
+		 */
+		private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (permission.equals(permissions[i])) {
+					return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			return false;
 		}
 	}
 }
